The property search treats the name and default-value filters as case-insensitive "contains" matches, but the text a user types goes straight into a LIKE pattern. Any '%' or '_' in the search text therefore acts as a wildcard. A search for 'A_B' also returns 'AXB', and a search for '100%' returns every value that merely contains '100'. The result page and the total count are both affected. The search should match such characters literally, so users get exactly the entries whose name or default value contains the typed text. Case-insensitivity, name trimming, registry scoping, ordering and pagination stay as they are.

The property search is built in constructPropertyQuery. It scopes to the registry's externalId and then ANDs up to two optional predicates. For the name, it trims and upper-cases both the column and the search text, then calls like("%" + text + "%"). For the default value it does the same without trimming. getProperties and getPropertiesCount both go through this builder, so any defect in the predicate shows up in both the page of results and the reported total.

The defect is that the search text is pasted into the pattern unchanged. In a JPQL LIKE, '%' matches any run of characters and '_' matches any single one. The comments describe a contains match, and that is what a user expects when typing a fragment of a property name. In practice the fragment is partly interpreted as a pattern. Property names are very likely to contain underscores, because keys like DB_HOST or MAX_POOL_SIZE are common. Each underscore typed in the search box silently widens the match to any character in that position. Default values can hold percentages or URL-encoded text, so '%' turns up there too.

Two concrete inputs show the effect. A name search of 'a_b' becomes the pattern '%A_B%' today. It matches 'AXB', 'A-B' and 'A_B' alike, so the count reported by getPropertiesCount is inflated by the same amount. A default-value search of '100%' becomes '%100%%' and matches '1000', '100ms' and anything else containing '100'. After the fix the first becomes '%A!_B%' with escape '!' and matches only names containing the literal 'A_B'. The second becomes '%100!%%' and matches only values containing '100%'.

The fix is to escape the wildcard characters in the user text before wrapping it in the outer '%' pair. Then the query is compiled with an explicit escape character. QueryDSL's StringExpression already offers like(String, char), which renders a LIKE ... ESCAPE clause. The file already uses like on these expressions, so this stays within the same API. I add a small static helper that walks the text and prefixes every '%', '_' and escape character with the escape character before appending it. A second helper applies that pattern to a column with the escape character. Both predicates then call the second helper, so the name and default-value filters cannot drift apart.

I choose '!' as the escape character and keep it as a private constant. It has no special meaning in a JPQL LIKE, and it is rare in property names. Backslash would be the obvious alternative, but some databases already give backslash its own escaping rules inside string literals. An explicit '!' avoids depending on the dialect. The escape character itself must also be escaped, otherwise a search for 'a!b' would turn into an escape of 'b'. Because each escape is always followed by the character it protects, the pattern can never end in a dangling escape, even when the search text ends with '!'.

One alternative is QueryDSL's containsIgnoreCase. It does not fit. It does not trim, and the name filter deliberately trims both sides. Its own wildcard escaping also depends on the QueryDSL version and on how the template is serialised. It also lower-cases rather than upper-cases, which can give slightly different answers for some characters. Keeping the current trim().toUpperCase() expressions on the column side, and changing only how the pattern is built, preserves every behaviour the comments promise apart from the wildcard leak.

Escaping is applied to the text after trimming and upper-casing, in the same order as today. Upper-casing does not touch '%', '_' or '!', so the order of those steps does not matter for correctness. It is simpler, though, to escape the final form that the database compares against. Escaping runs in Java with no regular expressions, so a string full of special characters cannot produce a malformed pattern.

The edge cases keep their current behaviour. A null name or default value still adds no filter, because the null checks stay in place. An empty or all-blank name search trims to '' and becomes '%%', as before, so it still matches every entry with a non-null name. A search made only of wildcards now behaves differently by design: '%' used to match everything and now matches only names containing a literal percent sign. Registry scoping, the ascending name order, and the rule that a limit or offset of zero means unset are all untouched.

getPropertiesCount still passes null pagination to the shared builder, so the count and the page remain consistent with each other under the new matching. fetchArtifactsAssociatedWithProperty uses exact equality on the property name and never goes through a LIKE. It needs no change.

There is a small compatibility consideration. Callers that relied on typing '%' or '_' as deliberate wildcards lose that ability. Nothing in the search contract offers wildcard syntax, though. The comments describe a contains match, so this counts as a correction rather than a behaviour change callers could rightly depend on. The generated SQL gains an ESCAPE clause. Every JPA provider probably supports that through JPQL, since it is part of the standard LIKE grammar.

Other parts of the file need updating too. The class header comment describes the filters, so it should say that search text is matched literally. The inline comments on the two predicates should carry an example of the new wildcard behaviour. The two imports for BooleanExpression and StringExpression are needed by the helper signature. Nothing public changes, so the repository interface and its callers compile exactly as before.

A test should pin down several cases. Create a registry with entries 'A_B', 'AXB' and 'A!B', and default values '100%' and '1000'. Then check that a name search of 'a_b' returns only 'A_B', a name search of 'a!b' returns only 'A!B', and a default-value search of '100%' returns only the first value. The count from getPropertiesCount should match the size of each result list. A regression case should confirm that a plain search such as ' ab ' still finds 'xABy ', which shows that trimming and case-insensitivity survive.

@@ -3,11 +3,14 @@
  * Each public method goes through one of two private builders, so the fetch and the count of the
  * property search always share the same filter. The artifact lookup keeps only open links on
  * active versions. The property search ANDs optional case-insensitive contains filters and sorts
- * by name.
+ * by name. Search text is matched literally: '%' and '_' typed by the caller are escaped and never
+ * act as LIKE wildcards.
  */
 package com.tortara.fusioncloud.release.artifact.persistence.jpa.repository.internal;
 
 import com.querydsl.core.BooleanBuilder;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.JPQLQuery;
 import com.tortara.fusioncloud.metadata.model.Property;
 import com.tortara.fusioncloud.metadata.persistence.jpa.entity.PropertyRegistryEntity;
@@ -33,6 +36,12 @@
 @Repository
 @Transactional(propagation = Propagation.REQUIRED)
 public class PropertyRegistryUtilityServiceImpl extends InternalQueryDslRepositorySupport implements PropertyRegistryUtilityService {
+
+    /**
+     * Escape character for LIKE patterns built from search text. It has no special meaning in a
+     * JPQL LIKE and is rare in property names, so escaped patterns stay short.
+     */
+    private static final char LIKE_ESCAPE_CHARACTER = '!';
 
     /**
      * Hands PropertyRegistryEntity to the support base class; each query below still names its own
@@ -94,13 +103,17 @@
         // criteria list the whole registry.
         if (searchCriteria.getName() != null) {
             // Both sides are trimmed and upper-cased, giving a contains match: a search of ' ab '
-            // matches an entry named 'xABy '.
-            compositePredicate.and(propertiesRegistryEntry.name.trim().toUpperCase().like("%" + searchCriteria.getName().trim().toUpperCase() + "%"));
+            // matches an entry named 'xABy '. Wildcard characters in the search text match only
+            // themselves, so a search of 'a_b' matches 'A_B' but not 'AXB'.
+            compositePredicate.and(containsLiterally(propertiesRegistryEntry.name.trim().toUpperCase(),
+                    searchCriteria.getName().trim().toUpperCase()));
         }
         if (searchCriteria.getDefaultValue() != null) {
             // Same contains match for the default value, but without trimming, so spaces around
-            // the search text must appear in the stored value.
-            compositePredicate.and(propertiesRegistryEntry.defaultValue.toUpperCase().like("%" + searchCriteria.getDefaultValue().toUpperCase() + "%"));
+            // the search text must appear in the stored value. A search of '100%' matches '100%'
+            // but not '1000'.
+            compositePredicate.and(containsLiterally(propertiesRegistryEntry.defaultValue.toUpperCase(),
+                    searchCriteria.getDefaultValue().toUpperCase()));
         }
         if (paginationControl != null) {
             // Zero counts as unset for both values. Limit 20 with offset 40 returns the third page
@@ -115,4 +128,32 @@
         return query.where(compositePredicate).orderBy(propertiesRegistryEntry.name.asc());
     }
 
+    /**
+     * Builds a LIKE predicate that is true when the column contains the search text literally.
+     * The text must already have the same trimming and casing as the column expression.
+     */
+    private static BooleanExpression containsLiterally(StringExpression column, String searchText) {
+        return column.like(toContainsPattern(searchText), LIKE_ESCAPE_CHARACTER);
+    }
+
+    /**
+     * Wraps search text in '%' for a contains match after escaping every character that LIKE would
+     * otherwise read as a wildcard or as the escape itself: '100%' becomes '%100!%%', 'A_B'
+     * becomes '%A!_B%' and 'A!B' becomes '%A!!B%'. Each escape is followed by the character it
+     * protects, so the pattern never ends in a dangling escape.
+     */
+    private static String toContainsPattern(String searchText) {
+        StringBuilder pattern = new StringBuilder(searchText.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHARACTER) {
+                pattern.append(LIKE_ESCAPE_CHARACTER);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
 }
